Measurement data delivered to listeners can mix two separate measurements. When a packet flagged as stopped arrives, it is stored as the running packet. The next packet is then merged into that stopped packet, so values from a measurement that has already ended carry over into the new one. The very first packet is also merged with an empty stored packet rather than taken as it is. After a stop, the next measurement should begin from its own first packet. That first packet, and the first packet the helper ever sees, should be kept unchanged.

Today processPacket only looks at GCMeasurementPacket packets and, under the lock on state, decides what the new running packet is. If the incoming packet is stopped, it replaces lastPacket outright. In every other case lastPacket becomes new GcMeasurementPacket(lastPacket, measurementPacket). If the incoming packet is paused, the result is then handed to the listeners through the handler and the capability is registered.

The weak spot is the moment after a stop. Stopped means the measurement is over, yet the stored packet stays in place and the very next packet is merged into it. Nothing in the method ever goes back to a clean start, so a new measurement is built on top of the one that ended. The other edge is the first packet. The existing comment already notes that lastPacket is null then, and the code passes that null straight to the merge constructor. That only works if the constructor treats a null first argument as nothing to merge. I would rather not lean on that.

Take packets A (plain), B (stopped) and C (paused, not stopped). Today lastPacket goes from new GcMeasurementPacket(null, A) to B and then to new GcMeasurementPacket(B, C), and the listeners get that merge of B and C. After the change lastPacket goes from A to B to C, and the listeners get C itself. With two plain packets A and D and no stop, both versions end with a merge of A and D. The ordinary path stays the same.

I considered deciding "after a stop" by reading the stopped flag of lastPacket. That only holds while lastPacket is the stopped packet itself. As soon as lastPacket is a merged packet, its stopped flag is whatever the merge constructor sets, and I do not want to rely on that. So FEMeasurementState gets its own measurementEnded flag, next to lastPacket, guarded by the same monitor. It is set when a stopped packet is stored and cleared when any other packet is stored. Both fields change together inside the synchronized block, so they cannot drift apart.

The decision moves into a small private method, mergePacket, which returns the new running packet and updates measurementEnded. It reads and writes state, so it must only be called while holding the lock on state. The method comment says so, and its one caller sits inside the synchronized block. A stopped packet is returned as it is and marks the end. A packet that arrives when nothing is stored yet, or right after a stop, is returned as it is and clears the mark. Anything else goes through the two-argument constructor as before. Keeping this in one method also keeps processPacket readable, and the notification part below it stays as it is.

A few cases need care. A packet that is both stopped and paused still replaces the stored packet, is still delivered, and still ends the measurement. Two stopped packets in a row each replace the stored one, and the flag stays set. A stop that arrives before any other packet behaves the same as a later stop. The local p captured for the posted Runnable still takes lastPacket after the new assignment, so the task delivers exactly the packet just stored. For the first packet after a stop, that is now the incoming object itself rather than a fresh merged instance. Listeners receive an equivalent packet, but not a copy, which seems harmless because the stopped path already hands out the incoming object.

Nothing outside this class has to change. The decoder constructs the helper with a host and registers it. Nothing of the constructor, processPacket, addListener or clearListeners changes in signature. The listeners set and the handler posting stay as they are. The header comment at the top of the class and the field comment on state both describe what the running packet is, so both gain a sentence about the stop starting a new measurement. The inline comment above the merge inside processPacket is rewritten to match.

A test should feed a plain packet, then a stopped one, then a paused one. It should then check that the listener receives the paused packet itself and not a merge built on the stopped one. A second case should check that the very first paused packet is delivered unchanged. A third should check that two plain packets followed by a paused one are still delivered as a merge, so the normal accumulation path is pinned down too. A packet that is both stopped and paused should be delivered, and the packet after it should again start fresh.

I am leaving the per-packet capability registration alone. The comment in processPacket states that it happens on every paused packet on purpose. I am also not clearing the running packet when listeners are cleared. That is a separate question about listener lifetime, not about how a measurement is assembled, and callers that clear and re-add listeners may well expect the running packet to survive.

@@ -1,6 +1,9 @@
 /*
  * Merges successive measurement packets into one running packet and hands it to listeners on the
- * helper's handler whenever a packet arrives flagged as paused. Packets of any other type are
+ * helper's handler whenever a packet arrives flagged as paused. A packet flagged as stopped ends
+ * the measurement: it is stored as it is, and the packet after it starts a new running packet
+ * instead of being merged into the stopped one. The very first packet is likewise stored as it
+ * is. Packets of any other type are
  * ignored. The running packet is read and replaced only while holding the lock on state. Listeners
  * sit in a copy-on-write set, so adding or clearing them during a notification does not disturb
  * the loop that is delivering it.
@@ -12,13 +15,19 @@
 public class FEMeasurementHelper extends BaseHelper implements MetricCapability {
     private static final Logger log = new Logger("FEMeasurementHelper");
     /**
-     * Shared between packet calls and guarded by its own monitor; it holds the merged packet.
+     * Shared between packet calls and guarded by its own monitor; it holds the merged packet and
+     * whether the last stored packet ended the measurement.
      */
     private final FEMeasurementState state = new FEMeasurementState();
     final CopyOnWriteArraySet<FEMeasurementDataListener> listeners = new CopyOnWriteArraySet<>();
 
     static final class FEMeasurementState {
         GcMeasurementPacket lastPacket;
+        /**
+         * True while lastPacket holds a stopped packet, so that the next packet begins a new
+         * measurement instead of extending the one that has ended.
+         */
+        boolean measurementEnded;
 
         FEMeasurementState() {
         }
@@ -33,14 +42,10 @@
         if (packet.isType(Packet.PacketType.GCMeasurementPacket)) {
             GcMeasurementPacket measurementPacket = (GcMeasurementPacket) packet;
             synchronized (this.state) {
-                // A stopped packet replaces the stored one outright. Otherwise the two-argument
-                // constructor builds a new packet from the stored one and the new one; the stored
-                // one is null before the first packet arrives.
-                if (measurementPacket.stopped) {
-                    this.state.lastPacket = measurementPacket;
-                } else {
-                    this.state.lastPacket = new GcMeasurementPacket(this.state.lastPacket, measurementPacket);
-                }
+                // A stopped packet replaces the stored one outright and ends the measurement.
+                // Otherwise the new packet either starts a new running packet (first packet, or
+                // first packet after a stop) or is merged into the stored one; see mergePacket.
+                this.state.lastPacket = mergePacket(measurementPacket);
                 // Only paused packets trigger notification and capability registration, and both
                 // happen again on every paused packet.
                 if (measurementPacket.paused) {
@@ -64,6 +69,27 @@
         }
     }
 
+    /**
+     * Works out the running packet that follows the given one. Must be called while holding the
+     * lock on state. A stopped packet is kept as it is and marks the measurement as ended. A packet
+     * that arrives when nothing is stored yet, or right after a stopped packet, is kept as it is
+     * too, so that it neither leans on a merge with null nor carries over values from a
+     * measurement that has already stopped. Any other packet is merged into the stored one.
+     */
+    private GcMeasurementPacket mergePacket(GcMeasurementPacket measurementPacket) {
+        GcMeasurementPacket previous = this.state.lastPacket;
+        if (measurementPacket.stopped) {
+            this.state.measurementEnded = true;
+            return measurementPacket;
+        }
+        boolean startsNewMeasurement = previous == null || this.state.measurementEnded;
+        this.state.measurementEnded = false;
+        if (startsNewMeasurement) {
+            return measurementPacket;
+        }
+        return new GcMeasurementPacket(previous, measurementPacket);
+    }
+
     @Override
     public final void addListener(final FEMeasurementDataListener listener) {
         this.listeners.add(listener);
